Bella handling in BelotGameUser is uneven: a bella is declared for one suit, but everything afterwards works on all bellas at once. A player holding bellas in two suits cannot be asked whether a particular one is still undeclared, which one has been called, or what it is worth, and its points cannot be taken off or put back without touching the other. Callers should be able to ask these questions and adjust the score for a single suit, with a harmless answer when no such bella exists. Everything that works across all suits today must keep its results.

The declaring code already thinks in suits: when the bella for the requested suit is found it is marked valid, and when it is not an IllegalArgumentException with the text "incorrect bella" is thrown. BelotGame calls declareBella with a suit, so the caller knows exactly which bella it means. After that moment the distinction is lost, because every later question and every score adjustment loops over all constructions and treats the bellas as one lump.

Take hasBellaAndWasNotCalled. It returns true as soon as any bella is not valid and the player still has the card of value 7 or value 6 in its suit. The answer says nothing about which suit triggered it. hasBellaAndWasCalled does return the construction, but only the first that qualifies, so a second declared bella stays hidden behind the first for as long as the first still has a card in hand.

The scoring side has the same shape. getBellaScore hands back the sum over all valid bellas, and the methods that subtract and add bella points call score.add once for each construction whose isBella is true. BelotPair uses getBellaScore and addBellaScore on its players, so those totals are clearly wanted as they are. What is missing is the narrower form beside them.

Suppose a player holds bellas in suits 1 and 3, only the one in suit 1 has been declared, and all four cards are still in hand. Today hasBellaAndWasNotCalled() returns true and hasBellaAndWasCalled() returns the suit 1 bella. A caller interested in suit 1 who reads the first answer would wrongly conclude that it is still undeclared. With a suit passed in, hasBellaAndWasNotCalled(1) is false, hasBellaAndWasNotCalled(3) is true, hasBellaAndWasCalled(1) returns the bella and hasBellaAndWasCalled(3) returns null.

For the points, suppose both bellas are declared and getPoints gives 20 for each whatever the flags. getBellaScore() returns 40 today and still does; getBellaScore(3) returns 20. removeBellaScore() takes 40 off the score, while removeBellaScore(3) takes off only 20 and addBellaScore(3) restores it. For suit 2, where there is no bella, the query gives 0 and the two adjusters leave the score alone.

I want overloads that take a suit under the existing names, because they ask the same question with a narrower scope and a reader of the calling code should recognise them. The alternative is to let callers walk the constructions themselves, and BelotDeclareBellasResponser does iterate over user.constructions directly. Spreading that habit would repeat the cast, the suit comparison and the validity check in each caller, so I prefer to keep that knowledge in the player class.

Two private helpers carry the work. getBellaOfSuit finds the first BelotBellaConstruction whose getSuit equals the argument, or returns null. isBellaInHand holds the rule about the cards of value 7 and 6. That rule is currently written out twice, once in each of the two query methods, and the suit forms would make it four copies, so moving it to one place and using it from the old methods too is part of keeping the answers consistent. The old loops keep their order and their validity tests, so their results do not change.

The missing bella needs a deliberate choice. Declaring a bella that is not held is an error and throws, and I leave that alone. Asking about one is an ordinary question, so the new forms answer false, null or 0, and the adjusters do nothing. Throwing there would force every caller to check first, which is the very check these methods are meant to provide.

The point flags must match the methods they sit beside. getBellaScore(suit) counts only a valid bella and passes false for all three flags, as the total does. The suit forms of removeBellaScore and addBellaScore pass true, false, false and ignore validity, exactly like the loops over all suits. If I made them demand validity, a bella declared between a removal and the matching addition would leave the score wrong, so mirroring the existing pair is the safer choice.

There is one small difference in how a bella is recognised. The adjusting loops ask isBella(), while the query methods use instanceof BelotBellaConstruction. The suit lookup has to use the latter because it needs getSuit. The two tests probably agree for every construction in the game, but that is worth checking in the construction classes. The lookup also stops at the first match; a hand should hold at most one bella per suit, so I do not try to sum several.

Nothing else has to move. The methods without an argument keep their signatures, so existing calls compile and resolve as before, and no saved data or message to clients is involved. The adjusters need a score only when a bella of that suit is found, since they touch score inside that condition.

A test should set up two bellas in different suits with one declared, and pin down all four answers from the example above. It should then play both cards of the declared suit and check that hasBellaAndWasCalled for that suit becomes null while the other suit is unaffected, with one remaining card still being enough. For scoring, it should check that removing and then adding one suit returns the score to its start, that an undeclared bella counts 0 in getBellaScore(suit) yet is still subtracted by removeBellaScore(suit), and that a suit without a bella changes nothing. Finally, the methods without an argument should be checked on the same hand, to show that sharing the card rule leaves them as they are.

@@ -459,6 +459,26 @@
     }
 
     /**
+     * Returns the first bella of the given suit in set order, or null when there is none.
+     */
+    private BelotBellaConstruction getBellaOfSuit(int suit) {
+        for (Iterator it = constructions.iterator(); it.hasNext();) {
+            BelotConstruction cons = (BelotConstruction) it.next();
+            if (cons instanceof BelotBellaConstruction && ((BelotBellaConstruction) cons).getSuit() == suit)
+                return (BelotBellaConstruction) cons;
+        }
+        return null;
+    }
+
+    /**
+     * True while the player still holds the card of value 7 or of value 6 in the bella's suit.
+     */
+    private boolean isBellaInHand(BelotBellaConstruction bella) {
+        int suit = bella.getSuit();
+        return hasCard(new Card(7, suit)) || hasCard(new Card(6, suit));
+    }
+
+    /**
      * Returns the first trump in hand whose value equals seven; throws IllegalArgumentException if
      * none exists, so the caller must know the card is held.
      */
@@ -492,6 +512,14 @@
 
     public int getBellaScore() {
         return getOnlyBellaPoints();
+    }
+
+    /**
+     * Points of the bella of one suit, or 0 when it is not held or not valid.
+     */
+    public int getBellaScore(int suit) {
+        BelotBellaConstruction bella = getBellaOfSuit(suit);
+        return bella != null && bella.isValid() ? bella.getPoints(false, false, false) : 0;
     }
 
     /**
@@ -730,14 +758,19 @@
     public boolean hasBellaAndWasNotCalled() {
         for (Iterator it = constructions.iterator(); it.hasNext();) {
             BelotConstruction cons = (BelotConstruction) it.next();
-           if (cons instanceof BelotBellaConstruction && !cons.isValid()) {
-               int suit = ((BelotBellaConstruction) cons).getSuit();
-               if (hasCard(new Card(7, suit)) ||
-                       hasCard(new Card(6, suit)))
-                   return true;
-           }
+            if (cons instanceof BelotBellaConstruction && !cons.isValid()
+                    && isBellaInHand((BelotBellaConstruction) cons))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Same question for the bella of one suit only; false when there is no such bella.
+     */
+    public boolean hasBellaAndWasNotCalled(int suit) {
+        BelotBellaConstruction bella = getBellaOfSuit(suit);
+        return bella != null && !bella.isValid() && isBellaInHand(bella);
     }
 
     /**
@@ -747,14 +780,21 @@
     public BelotBellaConstruction hasBellaAndWasCalled() {
         for (Iterator it = constructions.iterator(); it.hasNext();) {
             BelotConstruction cons = (BelotConstruction) it.next();
-            if (cons instanceof BelotBellaConstruction && cons.isValid()) {
-                int suit = ((BelotBellaConstruction) cons).getSuit();
-                if (hasCard(new Card(7, suit)) ||
-                        hasCard(new Card(6, suit)))
-                    return (BelotBellaConstruction) cons;
-            }
-        }
-
+            if (cons instanceof BelotBellaConstruction && cons.isValid()
+                    && isBellaInHand((BelotBellaConstruction) cons))
+                return (BelotBellaConstruction) cons;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the bella of one suit under the same conditions, or null.
+     */
+    public BelotBellaConstruction hasBellaAndWasCalled(int suit) {
+        BelotBellaConstruction bella = getBellaOfSuit(suit);
+        if (bella != null && bella.isValid() && isBellaInHand(bella))
+            return bella;
         return null;
     }
 
@@ -771,12 +811,28 @@
         }
     }
 
+    /**
+     * Subtracts the points of one suit's bella, valid or not; addBellaScore with the same suit
+     * undoes it. Without such a bella the score is left alone.
+     */
+    public void removeBellaScore(int suit) {
+        BelotBellaConstruction bella = getBellaOfSuit(suit);
+        if (bella != null)
+            score.add(-bella.getPoints(true, false, false));
+    }
+
     public void addBellaScore() {
         for (Iterator it = constructions.iterator(); it.hasNext();) {
             BelotConstruction cons = (BelotConstruction) it.next();
             if (cons.isBella())
                 score.add(cons.getPoints(true, false, false));
         }
+    }
+
+    public void addBellaScore(int suit) {
+        BelotBellaConstruction bella = getBellaOfSuit(suit);
+        if (bella != null)
+            score.add(bella.getPoints(true, false, false));
     }
 
 
